The chat list gives the host screen no way to react when someone touches a message. Tapping an image thumbnail does nothing. Long-pressing a text, voice, image, video or system message also does nothing, so the screen cannot offer actions such as copying, deleting or opening a picture full size.

The adapter should let the screen optionally register something that hears about image taps and long presses on any message's content, together with the entry that was touched. When nothing is registered, rows should behave exactly as they do now.

Today the adapter wires three kinds of touch. Avatars get a click and long-click pair through setChatEntryUserIcon. Video rows get a play-button click through VideoPlayOnClickListener, which opens the streaming player. Voice rows get an icon click through OnAudioButtonClickListener, which records the playing id and calls back into the activity. Nothing else in a row is wired. Text bodies, voice labels and image thumbnails are never given a listener, and neither are video thumbnails or system lines. The screen that owns the adapter therefore cannot learn which message was long-pressed, and a tap on an image thumbnail goes nowhere.

The adapter already calls back into ChatEntryActivity directly for audio. The obvious shortcut would be to add more calls like mActivity.audioOnClickHandle for images and long presses. I do not want to do that. It would require the activity to gain methods it does not have today, and every host would be forced to handle these events. An optional listener interface that the adapter owns is the better fit. The activity, or anything else, can register one, and nothing else changes. The activity builds the adapter with new ChatEntryAdapter(this, this) and never sets a listener today, so its behaviour must stay exactly as it is.

The interface carries two methods. onChatEntryImageClick receives the entry whose type 3 thumbnail was tapped. onChatEntryLongClick receives the entry and the pressed view, and returns a boolean, as a normal long-click handler does, so the host can choose whether to consume the press. Passing the ChatEntry itself is more useful than a position. Positions shift when loadChatEntrys prepends older rows with addAll(0, ...), or when the activity removes an entry from chatEntryList directly. Holding the entry object avoids that.

Which view counts as a message's content depends on the row kind. getItemViewType and the first-inflate switch in getView both map types 1 to 4 and 100 to 103, and send everything else to text. The new helper follows the same mapping. Voice rows use the voice label on the sender's side. Image and video rows use the thumbnail. System rows use tv_content_system. Text rows, and any unknown type, use tv_content_self or tv_content_other according to isSelf(). I deliberately avoid the RelativeLayout containers. Inside them the voice icon and the video play button already handle clicks, and they would swallow touches before the container saw a long press. The result would be a press that works on some parts of a bubble and not others.

For image rows the same thumbnail also gets the tap listener. Video thumbnails get only the long press, because playback already belongs to the play button. Voice icons keep their single click. I add nothing to avatars, which already have their own long-click listener.

The subtle part is what happens when no listener is registered. Calling setOnLongClickListener or setOnClickListener on an Android view, even with null, marks it long-clickable or clickable. A clickable view consumes touches, so the list's own item handling would stop working over those areas. Clearing the listeners on every bind with null would therefore change behaviour for the activity that never registers anything. So the helper returns straight away while mOnChatEntryActionListener is null, and views are then left exactly as inflation and the current binding leave them.

That raises the question of stale handlers. Suppose a listener was set, rows were bound and wired, and then the listener is cleared with null. Those rows still carry handler objects. To keep this harmless, the wrapper classes do not capture the host listener. Each one holds only its ChatEntry and reads mOnChatEntryActionListener when the event fires. With nothing registered, the long-press wrapper returns false so the view's own handling continues, and the tap wrapper does nothing.

Recycling is the other concern. A row view is reused only for the same view type, and a bind can give it a different entry of that kind. While a listener is registered, every bind calls the helper again and installs fresh wrappers for the current entry. The existing comments on setChatEntryUserIcon and setVoiceView use the same reasoning, creating a listener per bind so it captures the entry bound to that row. A recycled image row therefore never reports the previous entry.

The call sits in getView just before the view is returned, guarded by the same null check on chatEntry that the binding block uses. By then content, thumbnails and the play-button listener have been set, and the helper only adds listeners. It does not alter visibility or content.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen are then rebound and wired at once, rather than only after the user scrolls. The class header comment currently mentions only the voice, avatar and video clicks, so it needs a sentence about the optional listener.

Here is an example. Take an image entry of type 3 from another user, shown at some position. Today, tapping iv_video_image_other does nothing, and a long press there does nothing either. With a listener registered, the tap calls onChatEntryImageClick with that entry, and a long press calls onChatEntryLongClick with that entry and the thumbnail view. With no listener registered, the helper returns early, and both gestures behave as they do now.

A second example is an entry of type 7 sent by the current user. getItemViewType maps it to CHAT_ENTRY_SELF_TEXT_ROW, ordinal 0. The binding block shows the unknown-type string in tv_content_self when content is not null. With a listener registered, the helper's default branch picks tv_content_self, so a long press reports that entry. A system entry of type 101 long-pressed on its centred line reports through tv_content_system.

One behavioural change follows when a host does register a listener, and it is inherent to the feature. Thumbnails and content text views become clickable or long-clickable, so touches on them no longer fall through to the list's item handling. I mention this in the setter's comment, which says content views become clickable or long-clickable. A host that registers the listener is asking for exactly that.

A test should pin down several points. With no listener, getView leaves a text view's long-clickable state and an image thumbnail's clickable state exactly as inflated. After setOnChatEntryActionListener, a long press on a type 1 row's text reports that row's entry, and a tap on a type 3 thumbnail reports through onChatEntryImageClick. A type 4 thumbnail tap reports nothing. A recycled row rebound to another entry reports the new entry. Clearing the listener makes old wrappers return false without throwing.

@@ -5,7 +5,8 @@
  * which parts of one shared layout getView makes visible when it first inflates a row. Voice rows
  * read the play id, state and time that OnAudioButtonClickListener and setPlayState write, and
  * hand clicks to ChatEntryActivity.audioOnClickHandle. Avatar and video clicks start profile, chat
- * or streaming player activities.
+ * or streaming player activities. An optional OnChatEntryActionListener hears taps on image
+ * thumbnails and long presses on any entry's content; without one, those views are left unwired.
  */
 package com.brinotro.xdddev.jia.ui.adapter;
 
@@ -75,10 +76,25 @@
 	 * avatar is clicked.
 	 */
 	private boolean mIsOnlyOneMember = false;
+	/**
+	 * Receiver of image taps and content long presses; null by default, in which case getView wires
+	 * nothing for them.
+	 */
+	private OnChatEntryActionListener mOnChatEntryActionListener;
 
 	public ChatEntryAdapter(ChatEntryActivity activity, Context context) {
 		mActivity = activity;
 		mContext = context;
+	}
+
+	/**
+	 * Sets or clears the receiver of image taps and content long presses, and rebinds the rows so
+	 * the visible ones are wired at once. Once set, content views become clickable or
+	 * long-clickable on their next bind.
+	 */
+	public void setOnChatEntryActionListener(OnChatEntryActionListener listener) {
+		mOnChatEntryActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -504,6 +520,10 @@
 			}
 		}
 
+		if (chatEntry != null) {
+			setChatEntryActions(chatEntry, holder);
+		}
+
 		return view;
 	}
 
@@ -514,6 +534,42 @@
 		iv_user.setImageDrawable(null);
 		iv_user.setOnClickListener(null);
 		iv_user.setOnLongClickListener(null);
+	}
+
+	/**
+	 * Hands long presses on this entry's content, and taps on an image thumbnail, to the action
+	 * listener. Nothing is wired while no listener is set, so rows keep their current touch
+	 * handling. The content view follows the same type mapping as getItemViewType.
+	 */
+	private void setChatEntryActions(ChatEntry chatEntry, Holder holder) {
+		if (mOnChatEntryActionListener == null) {
+			return;
+		}
+		View contentView;
+		boolean self = chatEntry.isSelf();
+		switch (chatEntry.type) {
+		case 2:
+			contentView = self ? holder.tv_content_voice_self : holder.tv_content_voice_other;
+			break;
+		case 3:
+		case 4:
+			contentView = self ? holder.iv_video_image_self : holder.iv_video_image_other;
+			break;
+		case 100:
+		case 101:
+		case 102:
+		case 103:
+			contentView = holder.tv_content_system;
+			break;
+		default:
+			contentView = self ? holder.tv_content_self : holder.tv_content_other;
+			break;
+		}
+		// A fresh listener per bind ties the action to the entry now bound to this row.
+		contentView.setOnLongClickListener(new ChatEntryLongClickListener(chatEntry));
+		if (chatEntry.type == 3) {
+			contentView.setOnClickListener(new ChatEntryImageClickListener(chatEntry));
+		}
 	}
 
 	/**
@@ -610,6 +666,40 @@
 		intent.putExtra("com.brinotro.xdddev.streaming_activity.hls_supported", false);
 		intent.putExtra("com.brinotro.xdddev.jia.Type", 0);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Holds the entry bound at wiring time and looks up the action listener when the press
+	 * happens; with none set it returns false so the view's own handling goes on.
+	 */
+	private class ChatEntryLongClickListener implements View.OnLongClickListener {
+		private ChatEntry chatEntry;
+		public ChatEntryLongClickListener(ChatEntry chatEntry) {
+			this.chatEntry = chatEntry;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnChatEntryActionListener == null) {
+				return false;
+			}
+			return mOnChatEntryActionListener.onChatEntryLongClick(chatEntry, v);
+		}
+	}
+
+	/**
+	 * Holds the image entry bound at wiring time; a tap with no action listener set does nothing.
+	 */
+	private class ChatEntryImageClickListener implements View.OnClickListener {
+		private ChatEntry chatEntry;
+		public ChatEntryImageClickListener(ChatEntry chatEntry) {
+			this.chatEntry = chatEntry;
+		}
+		@Override
+		public void onClick(View v) {
+			if (mOnChatEntryActionListener != null) {
+				mOnChatEntryActionListener.onChatEntryImageClick(chatEntry);
+			}
+		}
 	}
 
 	private void setVoiceView(ChatEntry chatEntry, TextView tvContent, ImageView ivAudio, TextView tvAudioLength) {
@@ -689,4 +779,20 @@
 			mActivity.audioOnClickHandle(mUrl, mLen, mTimer, mControl);
 		}
 	}
+
+	/**
+	 * Lets the chat screen react to touches on an entry's content without the adapter knowing what
+	 * is done with them.
+	 */
+	public interface OnChatEntryActionListener {
+		/**
+		 * Called when the thumbnail of an image entry (type 3) is tapped.
+		 */
+		void onChatEntryImageClick(ChatEntry chatEntry);
+
+		/**
+		 * Called on a long press of an entry's content view; return true to consume the press.
+		 */
+		boolean onChatEntryLongClick(ChatEntry chatEntry, View view);
+	}
 }
